A stored card can be composed again long after it was captured, but its set and its three maps (attributes, extras and labels) always come through live. If the caller is halfway through updating them, the next replay shows the half-finished contents. Let a caller ask the card to keep showing those four collections as they stand at a chosen moment, move that moment forward by asking again, and later go back to the live ones. Cards that never ask must replay exactly as today, and the publicly readable values must stay the caller's own objects.

The class exists to remember one ExerciseCard call and repeat it. For strings, flags and boxed numbers, storing the value is enough, because nothing can alter it afterwards. The set and the three maps are different. The field comment says they are kept by reference and that later changes by the caller show up on the next invoke. So for these four arguments the class remembers which object was passed, not what was in it.

The cause sits in the call inside invoke. It hands over this._set, this.attributes, this.extras and this.labels directly, so whatever those objects hold at that instant is what ExerciseCard gets. That is a sensible default, since a caller may rely on it to feed new labels into a stored card. What is missing is any way to say "not yet" while an update is under way.

Take labels holding one entry, "a" mapped to "Squat". The caller starts a larger update, puts "b" mapped to "Lunge", and a replay happens before the rest is done. Under the present lines ExerciseCard receives a map with two entries. With the contents held before the update began, it receives a map with the single entry "a". After the release, the next invoke passes the caller's own map again, with both entries and anything else added since.

The simplest idea would be to copy the collections when the object is built. That would change what every existing caller gets, and it would break the documented behaviour that later changes are visible. It also fixes the moment at construction, while the useful moment is just before an update begins. I therefore want something the caller switches on and off, with the live behaviour as the starting state.

Another route is a further constructor argument. The argument list is already very long, and the opening comment warns that neighbouring parameters share types, so a swapped pair compiles silently. One more boolean next to the others invites that mistake, and it still could not express "from now until I say so". Two small methods, holdCollections and releaseCollections, plus a query, isHoldingCollections, say it plainly and leave the constructor alone.

All four collections should be held together. They are arguments of one card, and a replay mixing held labels with live extras could show a state that never existed. For the same reason I keep the four copies in one small object with final fields and put that object behind a single volatile field. invoke reads the field once into a local and picks all four values from it, so a release on another thread in the middle of a replay cannot produce a mixture.

The taking of the copies is not protected in the same way. If another thread alters a map while holdCollections iterates over it, the copy can fail or come out incomplete. No lock in this class could prevent that, since the caller changes its own objects without asking us. The method comment has to say that it should be called from the thread that changes the collections, or at a time when nobody does.

Calling holdCollections a second time needs a defined meaning. I let it take fresh copies and replace the earlier ones. A caller working in stages can then finish one stage, hold again, and carry on with the next without going through a live replay in between. With the example above, a second hold after "b" is added makes the following replays pass two entries. Releasing when nothing is held simply leaves the field null.

Null has to survive. The constructor comment promises that a null object argument reaches ExerciseCard unchanged, so the copy helpers return null for null and do not substitute an empty collection. An empty map and a missing map may well mean different things to the card. This also means invoke must decide by whether the holder object exists and not by whether an individual copy is null. Otherwise a held null would fall through to the field, which gives the right answer only by accident.

For the copies I use LinkedHashSet and LinkedHashMap. They keep the iteration order of the source and accept null elements and keys, so building them does not reject contents the caller was allowed to pass. One limit remains: a sorted map with an unusual comparator keeps its order but not its lookup rule. The parameters are typed as plain Set and Map, so the card probably does not depend on that.

The copies are shallow. The entries themselves are the same objects, so a mutable value inside a map can still change while the collections are held. A deep copy is impossible for raw collections of unknown contents, so the comment states the limit. I also leave the copies modifiable. If ExerciseCard writes into one of these maps, a read-only wrapper would turn a working composition into an exception. As it stands, such a write during a hold lands in the copy and does not reach the caller's map.

The public fields must not move. Code that reads attributes or labels today gets the caller's instance, and it should keep getting it during a hold, so the held state lives in a private field beside them. The comments do need care, though: the one above _set says ExerciseCard receives the same objects the caller passed in, which becomes true only while nothing is held. The opening comment and the one in invoke need the same qualification.

There is one thing to check around the folded masks. invoke passes flag through extraFlag next to the arguments, and holding or releasing swaps instances without touching those masks. On a hold the copies have equal contents, so a card that treats them as unchanged is still right. On a release the contents may have moved on, much as they can today when a live map is altered in place, so the card probably behaves the same in both cases. Neither method asks for a new composition, so the effect appears at the next invoke.

A test should pin down the default first: with no hold, ExerciseCard receives the very same four instances. Then, with a hold, changes to each of the four collections must stay out of the replay, and null must stay null. A second hold must pick up current contents, a release must bring back the original instances, and the public fields must refer to the caller's objects throughout. The position of each argument deserves its own check, with attributes, extras and labels given different contents, because all three are plain maps and a mix-up would compile.

@@ -4,9 +4,15 @@
  * order, then adds the composer, the five folded change masks and defaultFlags. The constructor,
  * the field list and the call must stay in the same order. Many neighbouring parameters share a
  * type, so a swapped pair would still compile and silently show the wrong value.
+ *
+ * _set, attributes, extras and labels are normally replayed live. Between holdCollections and
+ * releaseCollections they are replayed from copies instead, so a caller can update its own
+ * collections in several steps without a half-finished state reaching the card.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,9 +34,10 @@
     public final Long surfaceShape;
     public final Long previewWorkoutSource;
     /**
-     * The set and the maps below are kept by reference, so ExerciseCard receives the same objects
-     * the caller passed in. Any later changes the caller makes to them are visible on the next
-     * invoke.
+     * The set and the maps below are kept by reference. Unless holdCollections is in effect,
+     * ExerciseCard receives the same objects the caller passed in, and any later changes the
+     * caller makes to them are visible on the next invoke. These fields always refer to the
+     * caller's objects, even while copies are being replayed.
      */
     public final Set _set;
     public final boolean canToggle;
@@ -97,6 +104,12 @@
      * get.
      */
     public final int defaultFlags;
+    /**
+     * The copies that invoke replays in place of _set, attributes, extras and labels, or null while
+     * those four are replayed live. All four sit behind this one reference, so a replay never mixes
+     * held and live collections.
+     */
+    private volatile HeldCollections heldCollections;
 
     /**
      * Assigns every argument as given, with no checks, copies or defaults. A null in any
@@ -167,6 +180,36 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Makes every following invoke replay _set, attributes, extras and labels with the contents
+     * they have now, whatever the caller does to them afterwards. Calling this again while they are
+     * already held moves on to their current contents.
+     *
+     * The copies are shallow: a mutable object inside one of the collections is still shared with
+     * the caller. Call this from the thread that changes the collections, or while nothing changes
+     * them, because they are iterated here without a lock.
+     *
+     * This does not request a new composition. It takes effect on the next invoke.
+     */
+    public final void holdCollections() {
+        this.heldCollections = new HeldCollections(this._set, this.attributes, this.extras, this.labels);
+    }
+
+    /**
+     * Drops the copies, so the next invoke passes the caller's own collections again, including
+     * every change made in the meantime. Does nothing if the collections are not held.
+     */
+    public final void releaseCollections() {
+        this.heldCollections = null;
+    }
+
+    /**
+     * Tells whether invoke currently replays copies of the four collections.
+     */
+    public final boolean isHoldingCollections() {
+        return this.heldCollections != null;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object marker) {
         UiComposer composer = (UiComposer) composerObj;
@@ -178,10 +221,46 @@
         int defaultFlag = AppUtilities.foldStateBits(this.changed2);
         int cacheFlag = AppUtilities.foldStateBits(this.changed3);
         int extraFlag = AppUtilities.foldStateBits(this.changed4);
-        // The stored values go out in constructor order. The composer follows onButtonClick, then
-        // come the folded masks in changed to changed4 order, and defaultFlags is last.
-        ExerciseCardUi.ExerciseCard(this.isPinnedRowExpanded, this.exerciseEntity, this.hasShade, this.annotatedText, this.defaultValue, this.preview, this.text2, this.secondaryText, this.hintProvider, this.expandedByDefault, this.surfaceShape, this.previewWorkoutSource, this._set, this.canToggle, this.check, this.badgeVTransformWeatherCondition, this.badgeVModifierResult, this.titleTextbutton, this.badgeVTransform, this.badgeProvider, this.shape, this.dropdownTopEndIndicator, this.labelProvider, this.onFormatted, this.iconProvider, this.onClickBorderAction, this.onDismiss, this.leadingContent, this.onValidated, this.trailingContent, this.onTimeoutMsHasDismissResultFor, this.badgeVModifierWeatherCondition, this.onInput, this.bold, this.titleProvider, this.hasMenu, this.subtitleProvider, this.badgeVModifier, this.badgeInterceptSlot, this.previewProvider, this.timer, this.parentContext, this.attributes, this.textgeneration, this.textProvider, this.caption, this.captionProvider, this.persistentDurationLabel, this.extras, this.metric, this.modifierTfProvider, this.onValueChange, this.labels, this.dismissProvider, this.buttonLabelProvider, this.onButtonClick, composer, flag, changedFlag, defaultFlag, cacheFlag, extraFlag, this.defaultFlags);
+        // Read the reference once, so all four collections come from the same source. The choice
+        // rests on held itself, because a held collection may rightly be null.
+        HeldCollections held = this.heldCollections;
+        Set shownSet = held != null ? held._set : this._set;
+        Map shownAttributes = held != null ? held.attributes : this.attributes;
+        Map shownExtras = held != null ? held.extras : this.extras;
+        Map shownLabels = held != null ? held.labels : this.labels;
+        // The values go out in constructor order, with the four collections chosen above in their
+        // usual positions. The composer follows onButtonClick, then come the folded masks in
+        // changed to changed4 order, and defaultFlags is last.
+        ExerciseCardUi.ExerciseCard(this.isPinnedRowExpanded, this.exerciseEntity, this.hasShade, this.annotatedText, this.defaultValue, this.preview, this.text2, this.secondaryText, this.hintProvider, this.expandedByDefault, this.surfaceShape, this.previewWorkoutSource, shownSet, this.canToggle, this.check, this.badgeVTransformWeatherCondition, this.badgeVModifierResult, this.titleTextbutton, this.badgeVTransform, this.badgeProvider, this.shape, this.dropdownTopEndIndicator, this.labelProvider, this.onFormatted, this.iconProvider, this.onClickBorderAction, this.onDismiss, this.leadingContent, this.onValidated, this.trailingContent, this.onTimeoutMsHasDismissResultFor, this.badgeVModifierWeatherCondition, this.onInput, this.bold, this.titleProvider, this.hasMenu, this.subtitleProvider, this.badgeVModifier, this.badgeInterceptSlot, this.previewProvider, this.timer, this.parentContext, shownAttributes, this.textgeneration, this.textProvider, this.caption, this.captionProvider, this.persistentDurationLabel, shownExtras, this.metric, this.modifierTfProvider, this.onValueChange, shownLabels, this.dismissProvider, this.buttonLabelProvider, this.onButtonClick, composer, flag, changedFlag, defaultFlag, cacheFlag, extraFlag, this.defaultFlags);
         // ExerciseCard's own result is ignored, so every invoke returns Unit.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Copies of the four collections, all taken by one holdCollections call. The linked variants
+     * keep the iteration order of the source and accept null elements and keys. The copies are left
+     * modifiable, so a card that writes to a collection does not fail while it is held.
+     */
+    private static final class HeldCollections {
+        final Set _set;
+        final Map attributes;
+        final Map extras;
+        final Map labels;
+
+        HeldCollections(Set _set, Map attributes, Map extras, Map labels) {
+            this._set = copySet(_set);
+            this.attributes = copyMap(attributes);
+            this.extras = copyMap(extras);
+            this.labels = copyMap(labels);
+        }
+
+        // A null collection stays null, because ExerciseCard is promised nulls unchanged.
+        private static Set copySet(Set<?> source) {
+            return source == null ? null : new LinkedHashSet<Object>(source);
+        }
+
+        private static Map copyMap(Map<?, ?> source) {
+            return source == null ? null : new LinkedHashMap<Object, Object>(source);
+        }
+    }
 }
